Loading a sign's children a second time into the same child list, for example when a sign is reloaded, appends every child row again. The list then holds duplicate children. Reloading should refresh the children already in the list. Children that are only in memory must be kept.

loadChildren queries every row whose parent is the given id, builds a Sign from each row, completes it with sign.load(db) and appends it unconditionally with super.add. Within a single query the rows are distinct. The list, though, is a field of the parent sign that is created once and then filled by children.loadChildren(db, this.id), so it is probably filled again whenever the same sign is loaded again. Take a sign with children 7 and 9. After the first load the list is [7, 9]. A second load today gives [7, 9, 7, 9]. findByDirection and containsDirection then work on stale duplicates, and anything that iterates the children, such as an export, sees each child twice.

I don't want to clear the list before querying. The parent also keeps a removedChildren list, and children are added by direction checks, so the list probably holds children that exist only in memory and are not yet saved. Clearing would drop them. Skipping ids that are already present, as addUnique does, avoids duplicates but keeps the old, possibly outdated object. So for each loaded child I look for an entry with the same id. If one exists, the fresh object replaces it in place. If not, the child is appended. With [7, 9] loaded and an unsaved child 0 added, a reload gives [7, 9, 0] with refreshed 7 and 9 in the same positions.

The id lookup is exactly what addUnique already does inline. I factor it into one private helper that returns the position or -1, and use it in both methods. addUnique keeps its behaviour: it skips an item whose id is present and appends it otherwise, and it stays synchronized. The helper compares getId() the same way the current code does, so the id type doesn't matter. The loadChildren comment needs updating because a child can now replace an entry rather than always being added.

A test should load the same parent twice and expect the child count to stay the same. It should also add an unsaved child before the reload and check that it survives, and check that a null db or an id of 0 still leaves the list untouched.

@@ -86,25 +86,28 @@
 	 * method, not other list operations.
 	 */
 	public synchronized void addUnique(Sign item) {
-		for (Sign sign : this) {
-			if (sign.getId() == item.getId()) {
-				return;
-			}
+		if (indexOfId(item) < 0) {
+			super.add(item);
 		}
-		super.add(item);
 	}
 
 	/**
-	 * Each child row is completed by Sign.load on the same database before it is added; a null db
-	 * or an id of 0 does nothing.
+	 * Each child row is completed by Sign.load on the same database; a child whose id is already
+	 * in the list replaces that entry in place, any other is appended, and entries without a
+	 * matching row stay. A null db or an id of 0 does nothing.
 	 */
 	public void loadChildren(SQLiteDatabase db, long id) {
 		if (db != null && id != 0) {
 			String query = "select * from signs where parent = " + id;
 			Cursor cursor = db.rawQuery(query, null);
 			while (cursor.moveToNext()) {
-				Sign sign = new Sign(cursor);
-				super.add(sign.load(db));
+				Sign sign = new Sign(cursor).load(db);
+				int index = indexOfId(sign);
+				if (index < 0) {
+					super.add(sign);
+				} else {
+					set(index, sign);
+				}
 			}
 			cursor.close();
 		}
@@ -121,4 +124,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Position of the first sign with the same id as item, or -1 when there is none.
+	 */
+	private int indexOfId(Sign item) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i).getId() == item.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
